Leaving the company edit screen is inconsistent. The cancel button always asks "Deseja cancelar a edição do cadastro?", even when the user only opened the screen to look and changed nothing. That is an extra tap for no reason. The back key asks nothing and simply closes the screen, so edits the user has typed are lost silently. Leaving should ask for confirmation only when some field differs from the record that was loaded. The cancel button and the back key should behave the same way, so unsaved edits are never dropped without a question.

On start the screen loads the single company record with `EmpresaDAO.DadosEmpresa`, keeps it in `GLOBAL_EMPRESA` and copies its name, address, phone, email and phrase into the five fields. The cancel button's listener calls `show_MensagemSimNao_Sair` unconditionally. So any press of cancel opens the yes/no dialog, whether or not anything was typed. Within this screen the back key falls to the activity's default handling, which just finishes it. The two exits behave oppositely. One asks even when there is nothing to lose, and the other never asks even when there is.

The information needed to tell these cases apart is already in memory. `GLOBAL_EMPRESA` holds exactly the values that were written into the fields, and the header comment and its own javadoc say it is only used for its ID today. That makes it the natural baseline for an "is anything changed" check. I do not need a second copy of the loaded values, a snapshot of the strings taken in `onCreate`, or text-change listeners that set a dirty flag. A flag would also be wrong when the user types something and then deletes it again. Comparing the current text against the stored record gives the honest answer at the moment of leaving.

I plan one exit path, `SairDaEdicao`. It asks `HouveAlteracao` whether any field differs. If so, it opens the same dialog with the same title and message strings as today. If not, it calls `finish()` directly. The cancel listener calls this path instead of the dialog, and an `onBackPressed` override routes the back key through it too. The dialog itself stays untouched. Its yes button still dismisses and finishes, its no button still only dismisses, and `setCancelable(false)` still means the back key does nothing while it is up. That matters here: a back press during the dialog reaches the dialog, not the new override, so there is no loop.

The comparison has to mirror what saving would do, or it gives false alarms. `EditarEmpresa` upper-cases only the name before storing it, and stores every other field exactly as typed. So I compare the name with `equalsIgnoreCase` and the other four with plain `equals`. Take a record whose name is "LANCHE". If the user retypes it as "lanche", saving would store "LANCHE" again, which is no real change, so leaving should not ask. The ignore-case comparison handles that. It also covers an older record that may have been stored in lower case before this screen upper-cased anything. Leaving such a name untouched should not count as an edit just because a save would upper-case it.

The getters on the loaded record may return null, for example an email that was never filled. `setText(null)` on an `EditText` leaves it empty, so `getText().toString()` later yields "". Comparing "" with null through `equals` would report a change that the user never made. I add a small `TextoOriginal` helper that turns null into "" before comparing. It is a plain static method that rests only on the record's values, not a general-purpose guard.

I do not trim anything in the comparison. `ValidarPreenchimento` treats a field of spaces as filled and the save stores it as typed. Adding a trailing space is therefore a real difference in what would be saved, and asking about it is correct.

Here is an example with the present lines. The record is name "LANCHE", address "Rua A", phone "1111", email empty, phrase "Volte sempre". The user opens the screen and presses cancel at once, and the dialog appears. If instead the user changes the phone to "2222" and presses back, the screen closes and "2222" is gone without a word. With the new lines, the first case closes immediately, because every field matches the record: the name matches ignoring case, and the email matches because null and "" are both treated as "". The second case shows the existing dialog, because the phone "2222" differs from "1111". Choosing "não" returns to the form with "2222" still in place.

The order of checks in `HouveAlteracao` does not matter for the result, since any single difference is enough. I return on the first mismatch, in the same order the validation uses for name, address, phone and phrase, with email placed between phone and phrase to match the field order. This keeps it readable next to `ValidarPreenchimento`.

A successful save is not affected. `EditarEmpresa` still calls `finish()` itself after the DAO returns true and shows "Editado com sucesso!". It does not pass through the new exit path, so a save is never followed by a "discard changes?" question. A failed save leaves the typed values in place as before. If the user then presses back, those values still differ from `GLOBAL_EMPRESA`, so they get the dialog. That is what we want, since the edits were not stored.

`onBackPressed` is deprecated on recent API levels in favour of the dispatcher callbacks. But it still works on `AppCompatActivity`, and the file already uses the plain listener style everywhere. Pulling in `OnBackPressedCallback` would mean a new import and a different idiom for one method. The override needs no new import, since `@Override` and the activity base class are already in use.

The dependency on load order grows a little. Previously only a save read `GLOBAL_EMPRESA`. Now leaving by either route reads it too. `CarregarDadosEmpresa` runs in `onCreate` before any listener is attached. A back press cannot arrive before `onCreate` finishes, so the record is always there when the exit path runs. I adjust the comment at the call site, the field's javadoc, the header and the comment inside `CarregarDadosEmpresa`. All of them currently say the record is kept only for its ID, or only for saving, and that becomes false.

Nothing that other code relies on changes names. `CarregarDadosEmpresa`, `EditarEmpresa`, `ValidarPreenchimento` and the activity class keep their signatures. The new public methods follow the file's capitalised naming. The main menu still starts the screen with a plain intent, and nothing about start-up changes. The dialog texts are reused verbatim, so the wording the user sees when asked is the same as before.

A test should pin down four things. First, with untouched fields, pressing cancel finishes the activity and shows no dialog. Second, changing a single field, for example the phrase, and pressing cancel shows the dialog and does not finish. Third, pressing back behaves identically in both situations. Fourth, two edge cases should count as unchanged: typing the loaded name in lower case, and an empty email field when the record's email is null. The test helper that opens the screen probably provides a loaded record to start from. Whether it seeds a null email still has to be checked before relying on it for that case.

One behaviour the user will notice: a tap on cancel with no edits now closes the screen straight away instead of asking. That is the point of the task, and the header comment will describe it.

@@ -3,9 +3,11 @@
  * EmpresaDAO.DadosEmpresa, keeps it in GLOBAL_EMPRESA and fills the five text fields from it.
  * Saving runs ValidarPreenchimento first. It then builds a new Empresa with the loaded ID plus the
  * field values and passes it to EmpresaDAO.EditarEmpresa: a true result closes the screen,
- * otherwise it stays open with an error message. Cancelling opens a yes/no dialog, and only its
- * yes button closes the screen. CarregarDadosEmpresa must run before any save, because the save
- * reads the ID from GLOBAL_EMPRESA.
+ * otherwise it stays open with an error message. Leaving the screen, through the cancel button or
+ * the back key, asks for confirmation with a yes/no dialog only when some field differs from the
+ * loaded record; with no change the screen closes at once. In the dialog only the yes button
+ * closes the screen. CarregarDadosEmpresa must run before any save or exit, because the save
+ * reads the ID from GLOBAL_EMPRESA and the exit compares the fields with it.
  */
 package principal.rodsoftware.br.com.comandafacil;
 
@@ -32,7 +34,8 @@
     LinearLayout layoutCadEmp_Cancelar, layoutCadEmp_Salvar;
     /**
      * Record loaded by CarregarDadosEmpresa. EditarEmpresa reuses only its ID; every other value
-     * it saves comes from the text fields.
+     * it saves comes from the text fields. HouveAlteracao compares the fields with its values to
+     * decide whether leaving needs a confirmation.
      */
     Empresa GLOBAL_EMPRESA;
     @Override
@@ -55,7 +58,8 @@
         layoutCadEmp_Cancelar = (LinearLayout) findViewById(R.id.layoutCadEmp_Cancelar);
 
         // Must come after the findViewById calls above, because it writes into those fields. It
-        // must also come before any save, since EditarEmpresa reads GLOBAL_EMPRESA.
+        // must also come before any save or exit, since EditarEmpresa and HouveAlteracao read
+        // GLOBAL_EMPRESA.
         CarregarDadosEmpresa();
 
         layoutCadEmp_Salvar.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +72,64 @@
         layoutCadEmp_Cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show_MensagemSimNao_Sair("Deseja cancelar a edição do cadastro?", "Você realmente deseja cancelar a edição do cadastro da sua empresa?");
+                SairDaEdicao();
             }
         });
 
     }//ON CREATE
+
+    // The back key follows the same path as the cancel button, so typed values are never lost
+    // without a question. While the yes/no dialog is open it is not cancelable, so back presses
+    // go to the dialog and do not reach this method.
+    @Override
+    public void onBackPressed() {
+        SairDaEdicao();
+    }
+
+    /**
+     * Leaves the screen. With no field changed since CarregarDadosEmpresa it closes at once;
+     * otherwise it opens the yes/no dialog and only its yes button closes the screen.
+     */
+    public void SairDaEdicao(){
+        if(HouveAlteracao() == true){
+            show_MensagemSimNao_Sair("Deseja cancelar a edição do cadastro?", "Você realmente deseja cancelar a edição do cadastro da sua empresa?");
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Returns true when any field differs from GLOBAL_EMPRESA. The name is compared ignoring case,
+     * because EditarEmpresa stores it upper-cased, so a case-only difference would not change
+     * what is saved. The other fields are compared exactly, spaces included, as they are saved.
+     */
+    public boolean HouveAlteracao(){
+        if (!campoCadEmp_Nome.getText().toString().equalsIgnoreCase(TextoOriginal(GLOBAL_EMPRESA.getNome()))) {
+            return true;
+        }
+        if (!campoCadEmp_End.getText().toString().equals(TextoOriginal(GLOBAL_EMPRESA.getEndereco()))) {
+            return true;
+        }
+        if (!campoCadEmp_Tel.getText().toString().equals(TextoOriginal(GLOBAL_EMPRESA.getTelefone()))) {
+            return true;
+        }
+        if (!campoCadEmp_Email.getText().toString().equals(TextoOriginal(GLOBAL_EMPRESA.getEmail()))) {
+            return true;
+        }
+        if (!campoCadEmp_Frase.getText().toString().equals(TextoOriginal(GLOBAL_EMPRESA.getFrase()))) {
+            return true;
+        }
+        return false;
+    }
+
+    // A null value in the loaded record leaves its EditText empty after setText, so it is
+    // compared as "" to avoid reporting a change the user never made.
+    private static String TextoOriginal(String valor){
+        if(valor == null){
+            return "";
+        }
+        return valor;
+    }
 
 
 
@@ -199,7 +256,8 @@
         Empresa empresa = new Empresa();
 
         empresa = empresaDAO.DadosEmpresa();
-        // Kept so that EditarEmpresa can later reuse its ID.
+        // Kept so that EditarEmpresa can later reuse its ID and HouveAlteracao can compare the
+        // fields with the loaded values.
         GLOBAL_EMPRESA = empresa;
 
         //PREENCHER CAMPOS DE TEXTO COM OS DADOS AQUI <-----
